The popular-number page always opens on the red ball tab. If a user switches to the blue ball tab and the system then rebuilds the page, for example after a rotation, they are put back on red and the title changes to match.

Please keep the user's choice. When the fragment is restored from its saved state, or loads again, it should open on the tab that was last selected, with the matching title. A first visit should still open on red, and existing callers should not need to change.

Today `onLoad` ignores what the user did before and always calls `selectTab(TAB_RED)`. That is right for a first visit, but wrong when the fragment comes back after being destroyed. The fragment already expects to be recreated: `onCreate` looks up the red page by its tag, and the comment there says that a recreated fragment is reused instead of being added a second time. So the page survives a rebuild, but the choice of tab does not.

The cause is that the selection is never recorded. `selectTab` takes `tabId` as a parameter and uses it to set the title, and the id is gone once the method returns. `onLoad` therefore has nothing to consult. I need a field holding the last selected id, and that field must also pass through the saved instance state, because a recreated fragment is a new object whose fields start from their initialisers.

I add `currentTab`, starting at `TAB_RED`, and let `selectTab` assign it as its last step. Both the click path and the load path should end in that method, so one assignment there is better than one in each caller. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back with `TAB_RED` as the fallback. `onLoad` then calls `selectTab(currentTab)`. The key is built from `TAG`, the same prefix that the child fragment tags use.

Take a user who taps blue, so that `selectTab` runs with `tabId` 1 and the title becomes "人气蓝球", and then rotates the device. Under the present lines the new instance reaches `onLoad`, calls `selectTab` with 0, and the title goes back to "人气红球". Under the new lines the bundle holds 1, `onCreate` sets `currentTab` to 1, and `onLoad` calls `selectTab` with 1, so the title is "人气蓝球" again. On a first visit `savedInstanceState` is null, `currentTab` is 0, and the result is the same red tab and title as now.

One alternative is to work out the selection from the recovered child fragments, for instance by checking which of them is not hidden. That ties the choice to the state of fragment transactions and needs an extra rule for the case where nothing has been recovered. Another is to let the host pass the starting tab into `newInstance()`. That pushes this fragment's own state onto the activity, which today calls `newInstance()` without arguments. A single saved integer is simpler and leaves that call as it is.

Timing matters in one case. The system may save state again after `onCreate` but before `onLoad` has selected anything. Because the value is read into the field in `onCreate`, and not fetched from the bundle inside `onLoad`, a second save writes the restored id and not the default. The field also helps when only the view is rebuilt and the instance is kept: if `onLoad` runs again then, as it probably does, it reopens the last tab where it would now jump to red. The tab ids now end up in saved state, so I say beside the key that their values should stay stable.

I am leaving the open or closed state of the panel alone. The steps documented on `selectTab` begin with hiding the panel, so a restored page comes up with the panel closed, just as loading on red does today. One thing still has to be checked in the host: if it adds a fresh fragment on every recreation instead of reusing the restored one, the fresh instance gets no saved state and opens on red as before.

A test should select blue, recreate the fragment from its saved state, and assert that the blue tab is selected and the title is "人气蓝球". A second test should launch without saved state and expect "人气红球". A third should select blue, go back to red and then recreate, to show that the latest choice is saved and not merely the fact that blue was once opened. Recreating twice in a row without any tap is also worth pinning down, since it shows that the restored value is saved again.

@@ -39,6 +39,12 @@
         const val TAB_RED = 0    // 红球Tab ID
         const val TAB_BLUE = 1   // 蓝球Tab ID
 
+        /**
+         * Key of the selected tab in the saved instance state. The stored value is one of the tab
+         * IDs above, so those values should stay stable.
+         */
+        private const val KEY_CURRENT_TAB = "${TAG}_current_tab"
+
         @JvmStatic
         fun newInstance(): SSQPopParentFragment {
             return SSQPopParentFragment()
@@ -54,8 +60,15 @@
     private var redFragment: Fragment? = null    // 红球H5页
     private var blueFragment: Fragment? = null   // 蓝球H5页
 
+    // 当前选中的Tab ID，首次进入时为红球
+    private var currentTab = TAB_RED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read into the field here rather than in onLoad, so that a save happening before onLoad
+        // writes the restored tab again instead of the default.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_RED) ?: TAB_RED
+
         // These tags match the ones ensureFragment adds with, so a recreated fragment is reused
         // instead of being added a second time.
         redFragment = childFragmentManager.findFragmentByTag("${TAG}_red")
@@ -80,8 +93,17 @@
 
 
     override fun onLoad() {
-        // 默认选中红球Tab
-        selectTab(TAB_RED)
+        // 选中上次的Tab，首次进入时默认选中红球Tab
+        selectTab(currentTab)
+    }
+
+    /**
+     * 保存当前选中的Tab
+     * 页面重建后由onCreate恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -144,6 +166,7 @@
      * 1. 隐藏面板
      * 2. 切换Tab视图状态
      * 3. 更新标题文本
+     * 4. 记录当前选中的Tab，供页面重建后恢复
      */
     private fun selectTab(tabId: Int) {
         // 隐藏面板
@@ -184,6 +207,9 @@
             TAB_RED -> (mActivity as SSQActivity).setTitleText("人气红球")
             TAB_BLUE -> (mActivity as SSQActivity).setTitleText("人气蓝球")
         }
+
+        // 记录当前Tab
+        currentTab = tabId
     }
 
     /**
